Each on/off setting in the options screen (quick select, slow slides, hints, subtitles) is spread over about eight parts of the class. Each one has its own item field, its own flag field, a hand-written inverted mapping in `open` and in `applySettings`, a branch in the help-text chain, a line in `readSettings` and `writeSettings`, and a line in `resetSettings`. Adding or changing one setting means touching all of these places, and it is easy to miss one. These settings should be described once, in one place, and every step should follow that description. Behaviour must not change: menu order, help texts, defaults, getters and the stored byte order all stay the same.

The class keeps four boolean settings, and each one is handled the same way in every place it appears. Quick select, slow slides, hints and subtitles each have a static `MenuItem` field and a static boolean field. The constructor creates each item from a label id and a choice list, and adds it to `mainMenu` on its own line. `open` copies each flag into its item with the `? 0 : 1` inversion. `applySettings` copies each item back with `selection == 0`. `readSettings` and `writeSettings` each read or write the four booleans one after another. `resetSettings` assigns four defaults. The help page in `showPage` also has an if-else chain that compares the focused item against the first three of these items to pick a help string id.

So one setting is written down in roughly eight places. Nothing checks that they agree with each other. The stored order in `readSettings` and `writeSettings` depends only on the two methods listing the fields in the same sequence. The label ids 113 to 116 and the help ids 121 to 124 line up only because someone wrote them in matching order. Adding a fifth flag, or reordering one, means finding every one of those places. Missing one gives a menu item that never saves, or a save stream that shifts every later field.

I want the four flags described by index in small parallel tables. There are constants `QUICK_SELECT`, `SLOW_SLIDES`, `HINTS` and `SUBTITLES` for the indices, with `FLAG_COUNT` set to 4. There is one table for the label string ids, one for the choice list ids, one for the help string ids and one for the reset defaults. Alongside these go an array of menu items and an array of current values. Every step that now lists the four flags one by one becomes a loop over `FLAG_COUNT`.

I considered a small descriptor class per setting, holding the item, label, help id and default, but I decided against it. The file works with plain static fields and int resource ids throughout. It uses no generics and no collections, and the stream code works with primitives. Parallel `int[]` and `boolean[]` tables fit that style, cost nothing at runtime, and keep the ids readable next to each other. I also leave volume, game sound and vibration out of the flag tables. Volume and game sound are not booleans. Vibration lives in `SoundManager`, and its stored position comes after the volume and game sound bytes, not with the four flags. Forcing those three into the table would need special cases that cancel out the simplification.

The choice lists are the one place where the four flags differ. Quick select, hints and subtitles use list 93. The speed item uses list 98, which the constructor currently loads into the local `speeds`. The table of choice list ids therefore reads 93, 98, 93, 93, and the `speeds` local goes away. List 99 for the volume labels is still fetched as before. The only difference is that list 98 is now requested later in the constructor. That should not matter to `LocaleResources`, because it is a plain lookup by id, though that is probably worth confirming.

Menu order has to stay exactly as it is: volume, game sound, next track, vibration, then the four flags, then language. `open` re-inserts `nextTrackItem` at index 2, so the positions of the first three items must not move. The loop that adds the flag items runs where the four `addItem` calls are now, after `vibrationItem` and before `languageItem`, and in table order. Table order is quick select, slow slides, hints, subtitles, which matches the current sequence. The insert at index 2 and the conditional re-adding of `languageItem` at the end are unaffected.

The help chain is the subtle part. It maps volume to 118, game sound to 119 and vibration to 120. The quick select, slow slides and hints items map to 121, 122 and 123. Everything else, meaning subtitles, next track and language, falls through to 124. I move this lookup into a small static method that returns a string id. It checks the three non-flag items, then searches the flag items for a match and returns that flag's help id. If nothing matches, it returns 124. Subtitles now finds 124 through its table entry. Next track and language still reach 124 through the fallback, so they keep showing the same text they show today. `showPage` only changes to call that method for its id. The popup creation, `show` and icon setup around it stay as they are.

The stored format must not move, because saved settings from earlier runs are read by `readSettings`. Today the stream holds the four booleans in the order quick select, slow slides, hints, subtitles, followed by the volume byte, the game sound byte and the vibrate boolean. The value array is indexed by the same constants, so a loop from 0 to `FLAG_COUNT` reads and writes exactly those four booleans in exactly that order. The volume, game sound and vibrate lines after the loop stay untouched. I also update the comment in `readSettings` to describe the order in terms of the table, because its old wording named the four booleans as if they were separate fields.

Defaults come from a table holding false, true, true, true. After `resetSettings`, quick select is off and slow slides, hints and subtitles are on. `getSlideSpeed` therefore still returns 1 after a reset, and I keep that remark on the default table. The game sound reset to 0 stays a separate line. Before any reset, the value array starts as all false, the same as the four uninitialised boolean fields it replaces.

The public getters keep their names and results. `isQuickSelectOn` returns the quick select entry. `getSlideSpeed` returns 1 when the slow slides entry is set and 2 otherwise. `isHintsOn` and `isSubtitlesOn` return their entries. Callers elsewhere use only these getters: the item picker checks quick select, the slide animation adds the slide speed to its step, and the form checks hints and subtitles. Those callers see no difference. `handleInput` does not mention the four flag items at all, so it stays as it is.

Here is an example that runs through the current lines. After `resetSettings`, `writeSettings` emits the booleans false, true, true, true, then the volume and game sound bytes, then vibrate. If the user then opens the options, sets the speed item to selection 1 and presses back, `applySettings` makes `slowSlides` false, and `getSlideSpeed` returns 2. With the tables, the reset loop writes the same four values, the write loop emits false, true, true, true in the same positions, and `applySettings` sets the slow slides entry to false because selection 1 is not 0. `getSlideSpeed` again returns 2. Reading that stream back gives the same four values in both versions.

A second example covers the help page. If the focus is on the hints item and the help key is pressed, the current chain matches `hintsItem` and shows string 123. In the new version the lookup finds the hints item at index 2 of the item array, and `FLAG_HELP[2]` is 123. With focus on the next track item, the chain falls to the final else and shows 124. The new lookup finds no match in any of its checks and also returns 124.

A test should pin down the stored order. It should reset, change each flag in turn, write the settings, and check that the first four booleans in the output appear in the order quick select, slow slides, hints, subtitles. It should then read them back and check the getters. It should also check the defaults after `resetSettings`: `getSlideSpeed` returns 1, hints and subtitles are on, and quick select is off. The existing assertions on game sound mode, slide speed, hints and subtitles should keep passing unchanged. A menu-level check that the flag items sit right after the vibration item, in table order, would guard the layout that the next track insertion depends on.

@@ -29,24 +29,55 @@
     private static MenuItem vibrationItem;
 
     /**
-     * Menu item bound to quickSelect.
-     */
-    private static MenuItem quickSelectItem;
-
-    /**
-     * Menu item bound to slowSlides.
-     */
-    private static MenuItem speedItem;
-
-    /**
-     * Menu item for toggling in-game hints.
-     */
-    private static MenuItem hintsItem;
-
-    /**
-     * Menu item for toggling in-game subtitles.
-     */
-    private static MenuItem subtitlesItem;
+     * Flag index for quick select: left/right step through the choices.
+     */
+    private static final int QUICK_SELECT = 0;
+
+    /**
+     * Flag index for slow slides: whether the penguins slide slowly.
+     */
+    private static final int SLOW_SLIDES = 1;
+
+    /**
+     * Flag index for in-game hints.
+     */
+    private static final int HINTS = 2;
+
+    /**
+     * Flag index for in-game subtitles.
+     */
+    private static final int SUBTITLES = 3;
+
+    /**
+     * Number of on/off flags; every flag table below has this length.
+     */
+    private static final int FLAG_COUNT = 4;
+
+    /**
+     * LocaleResources string id of each flag's menu label.
+     */
+    private static final int[] FLAG_LABELS = { 113, 114, 115, 116 };
+
+    /**
+     * LocaleResources string array id of each flag's choice labels; choice index 0 sets the flag.
+     */
+    private static final int[] FLAG_CHOICES = { 93, 98, 93, 93 };
+
+    /**
+     * LocaleResources string id of each flag's help text.
+     */
+    private static final int[] FLAG_HELP = { 121, 122, 123, 124 };
+
+    /**
+     * Value of each flag after resetSettings. Slow slides default to on, so getSlideSpeed returns 1
+     * after a reset.
+     */
+    private static final boolean[] FLAG_DEFAULTS = { false, true, true, true };
+
+    /**
+     * Menu item of each flag, created by the constructor in flag order.
+     */
+    private static final MenuItem[] flagItems = new MenuItem[FLAG_COUNT];
 
     /**
      * Action item that opens screen 15; listed only outside screen 10.
@@ -69,24 +100,10 @@
     private static int gameSoundMode = 0;
 
     /**
-     * Whether quick select is on: left/right step through the choices.
-     */
-    private static boolean quickSelect;
-
-    /**
-     * Whether the penguins slide slowly.
-     */
-    private static boolean slowSlides;
-
-    /**
-     * Whether hint display is enabled.
-     */
-    private static boolean hintsEnabled;
-
-    /**
-     * Whether subtitle display is enabled.
-     */
-    private static boolean subtitlesEnabled;
+     * Current value of each flag, indexed by QUICK_SELECT, SLOW_SLIDES, HINTS and SUBTITLES. The
+     * array order is also the order the flags are stored in.
+     */
+    private static final boolean[] flags = new boolean[FLAG_COUNT];
 
     /**
      * Set once the user leaves the options with the back key.
@@ -103,10 +120,8 @@
      */
     public OptionsScreen(GameHost host) {
 
-        String[] speeds = null;
         String[] volumeLevels = null;
 
-        speeds = LocaleResources.getStringArray(98);
         volumeLevels = LocaleResources.getStringArray(99);
         // At sound level 2 the volume choice keeps the first label of list 99 and takes the first
         // label of list 93 as its second option.
@@ -124,10 +139,11 @@
 
         nextTrackItem = MenuItem.create(null, LocaleResources.getString(111));
         vibrationItem = MenuItem.createChoice(LocaleResources.getString(112), LocaleResources.getStringArray(93));
-        quickSelectItem = MenuItem.createChoice(LocaleResources.getString(113), LocaleResources.getStringArray(93));
-        speedItem = MenuItem.createChoice(LocaleResources.getString(114), speeds);
-        hintsItem = MenuItem.createChoice(LocaleResources.getString(115), LocaleResources.getStringArray(93));
-        subtitlesItem = MenuItem.createChoice(LocaleResources.getString(116), LocaleResources.getStringArray(93));
+        // One choice item per flag, labelled and filled from the flag tables.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagItems[i] = MenuItem.createChoice(LocaleResources.getString(FLAG_LABELS[i]),
+                    LocaleResources.getStringArray(FLAG_CHOICES[i]));
+        }
         languageItem = MenuItem.create(null, LocaleResources.getString(117));
 
         // Items are added in a fixed order; open inserts nextTrackItem again at index 2 to keep
@@ -139,10 +155,9 @@
         mainMenu.addItem(gameSoundItem);
         mainMenu.addItem(nextTrackItem);
         mainMenu.addItem(vibrationItem);
-        mainMenu.addItem(quickSelectItem);
-        mainMenu.addItem(speedItem);
-        mainMenu.addItem(hintsItem);
-        mainMenu.addItem(subtitlesItem);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            mainMenu.addItem(flagItems[i]);
+        }
         mainMenu.addItem(languageItem);
     }
 
@@ -174,10 +189,9 @@
         gameSoundItem.selection = gameSoundMode;
         // Choice lists use index 0 for on and 1 for off, so each flag maps to 0 when true.
         vibrationItem.selection = SoundManager.isVibrate() ? 0 : 1;
-        quickSelectItem.selection = quickSelect ? 0 : 1;
-        speedItem.selection = slowSlides ? 0 : 1;
-        hintsItem.selection = hintsEnabled ? 0 : 1;
-        subtitlesItem.selection = subtitlesEnabled ? 0 : 1;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagItems[i].selection = flags[i] ? 0 : 1;
+        }
 
         // List the last item only outside screen 10
         mainMenu.removeItem(languageItem);
@@ -211,20 +225,7 @@
             Assets.setIcons(4, 2);
             break;
         case 1: // Help/description dialog
-            if (mainMenu.getFocusedItem() == volumeItem)
-                description = LocaleResources.getString(118);
-            else if (mainMenu.getFocusedItem() == gameSoundItem)
-                description = LocaleResources.getString(119);
-            else if (mainMenu.getFocusedItem() == vibrationItem)
-                description = LocaleResources.getString(120);
-            else if (mainMenu.getFocusedItem() == quickSelectItem)
-                description = LocaleResources.getString(121);
-            else if (mainMenu.getFocusedItem() == speedItem)
-                description = LocaleResources.getString(122);
-            else if (mainMenu.getFocusedItem() == hintsItem)
-                description = LocaleResources.getString(123);
-            else
-                description = LocaleResources.getString(124);
+            description = LocaleResources.getString(getHelpId(mainMenu.getFocusedItem()));
 
             dialogMenu = Assets.createPopup(LocaleResources.getString(125), description, false);
             dialogMenu.show();
@@ -232,6 +233,28 @@
             break;
         }
         state = nextState;
+    }
+
+    /**
+     * Looks up the help text for a menu item.
+     *
+     * @param item Focused menu item
+     * @return LocaleResources string id of the help text; 124 for items without their own text
+     */
+    private static int getHelpId(MenuItem item) {
+
+        if (item == volumeItem)
+            return 118;
+        if (item == gameSoundItem)
+            return 119;
+        if (item == vibrationItem)
+            return 120;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (item == flagItems[i])
+                return FLAG_HELP[i];
+        }
+        // The next track and language items have no help text of their own and share the last one.
+        return 124;
     }
 
     /**
@@ -334,28 +357,28 @@
      * @return true if quick select is on
      */
     public static boolean isQuickSelectOn() {
-        return quickSelect;
+        return flags[QUICK_SELECT];
     }
 
     /**
      * @return 1 if the penguins slide slowly, otherwise 2: the steps a slide moves each frame
      */
     public static int getSlideSpeed() {
-        return slowSlides ? 1 : 2;
+        return flags[SLOW_SLIDES] ? 1 : 2;
     }
 
     /**
      * @return true if hints are enabled
      */
     public static boolean isHintsOn() {
-        return hintsEnabled;
+        return flags[HINTS];
     }
 
     /**
      * @return true if subtitles are enabled
      */
     public static boolean isSubtitlesOn() {
-        return subtitlesEnabled;
+        return flags[SUBTITLES];
     }
 
     /**
@@ -365,10 +388,9 @@
 
         // Choice index 0 maps to true, the inverse of the mapping used in open.
         gameSoundMode = gameSoundItem.selection;
-        quickSelect = quickSelectItem.selection == 0;
-        slowSlides = speedItem.selection == 0;
-        hintsEnabled = hintsItem.selection == 0;
-        subtitlesEnabled = subtitlesItem.selection == 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = flagItems[i].selection == 0;
+        }
     }
 
     /**
@@ -379,12 +401,11 @@
      */
     public static void readSettings(DataInputStream in) throws IOException {
 
-        // Field order must match writeSettings: four booleans, volume byte, game sound byte,
-        // vibrate boolean.
-        quickSelect = in.readBoolean();
-        slowSlides = in.readBoolean();
-        hintsEnabled = in.readBoolean();
-        subtitlesEnabled = in.readBoolean();
+        // Field order must match writeSettings: the four flags in table order, volume byte, game
+        // sound byte, vibrate boolean.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = in.readBoolean();
+        }
 
         SoundManager.setVolume(in.readByte());
         gameSoundMode = in.readByte();
@@ -399,10 +420,9 @@
      */
     public static void writeSettings(DataOutputStream out) throws IOException {
 
-        out.writeBoolean(quickSelect);
-        out.writeBoolean(slowSlides);
-        out.writeBoolean(hintsEnabled);
-        out.writeBoolean(subtitlesEnabled);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            out.writeBoolean(flags[i]);
+        }
 
         // Volume and game sound mode are written as single bytes, so only their low 8 bits are
         // stored.
@@ -417,10 +437,8 @@
     public static void resetSettings() {
 
         gameSoundMode = 0;
-        quickSelect = false;
-        // Slow slides default to on, so getSlideSpeed returns 1 after a reset.
-        slowSlides = true;
-        hintsEnabled = true;
-        subtitlesEnabled = true;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = FLAG_DEFAULTS[i];
+        }
     }
 }
